The ultra-quality reward dialog only tidies up when it is cancelled. If it closes any other way, such as the watch button taking the user on to the ad, a pending ad-status check can keep running against a closed dialog. The quality spinner can also stay on "ultra" while the stored level is something else. On top of that, nothing here clears the guard that stops dialogs from stacking.

Every way of closing the dialog should leave the same state behind: no pending check, the guard released, and a spinner that matches the stored level. If ultra was unlocked while the dialog was open, the user's ultra choice should be kept. The dialog should also not be opened on an activity that is already finishing.

Today the listener maps the spinner position to "medium", "high" or "ultra". A usable level goes straight into AppSettings.qualityLevel and the "quality" preference. A locked ultra choice sets activity.showingDialog to true and builds the reward dialog. That dialog reacts to exactly one way of closing. The close button calls dialog.cancel(), and the cancel listener removes activity.setupTask from the handler and calls activity.setupQualitySpinner(). The comment above that listener claims this leaves nothing to update a closed dialog, but that is only true for the cancel path.

The watch button is wired to a StepClickListener built with the dialog. That listener probably dismisses the dialog before or while it shows the ad, without going through cancel. In that case none of the clean-up runs. The AdStatusTask posted from the loading branch stays in the handler with a reference to a dialog that is gone.

The spinner also stays on the "ultra" entry that the user picked. Because the locked branch returns before storing anything, AppSettings.qualityLevel and the preference still hold the earlier level. The screen and the stored state disagree until something else rebuilds the spinner.

The guard has a similar gap. showingDialog is set to true right before showRewardDialog, and nothing in this listener sets it back to false, on cancel or otherwise. Other code may reset it, which still has to be checked. If nothing does, the first reward dialog is the only one the user ever gets: a later ultra choice sees the flag and just returns.

Example one: the stored level is "high", ultraHdAvailable is false, and the user picks position 2. The level becomes "ultra", the locked branch opens the dialog, and showingDialog becomes true. The user presses the watch button and the dialog is dismissed. Today the spinner keeps showing ultra, AppSettings.qualityLevel stays "high", any setupTask stays queued, and showingDialog stays true. Under the new lines the dismiss listener removes the task and clears the flag. Since ultraHdAvailable is still false it stores nothing, and setupQualitySpinner puts the spinner back on "high".

Example two: the same start, but the user taps close. Today cancel removes the task and rebuilds the spinner, but leaves showingDialog at true. Under the new lines the same removal and rebuild happen, and the flag is cleared as well.

The fix leans on how the platform Dialog works. cancel() always ends in dismiss(), so an OnDismissListener sees every close, whether it comes from the close button, the back key or a direct dismiss from the watch button. I replace the cancel listener with a dismiss listener that calls one clean-up method. It removes activity.setupTask, sets showingDialog to false and calls setupQualitySpinner. I considered keeping the cancel listener and adding a second dismiss listener. That would run the spinner rebuild twice on cancel and split one clean-up across two places. I also considered giving StepClickListener its own clean-up, but it lives in another class. The dialog's owner here is the natural place to own the dialog's lifecycle.

One state needs care. If the user earns the reward while the dialog is still open, ultraHdAvailable may already be true by the time it closes. Simply rebuilding the spinner would then drop the user's choice, because ultra was never stored. It was the locked branch that opened the dialog. So when the clean-up finds ultra available, it stores "ultra" before rebuilding the spinner. The choice that opened the dialog is honoured, and the spinner ends up showing it.

This only happens after the existing unlock flag is true. The gate itself is untouched. When the reward instead arrives later, after the dialog is gone, the dialog's clean-up has already reset the spinner to the stored level, and the user picks ultra again.

To avoid a second copy of the storing code, the two lines that write AppSettings.qualityLevel and the preference move into a small storeLevel helper. The normal path of onItemSelected calls it with the mapped level, and the clean-up calls it with "ultra". The comment about SaveWallpaperTask moves along with those lines, so both callers write exactly the same static field and preference key as before.

The other change is a guard on opening. A dialog shown on a finishing activity has no valid window. So the locked branch opens the dialog only when showingDialog is false and activity.isFinishing() is false, and it sets the flag only in that case. The flag therefore never gets stuck on an activity that is going away. Choices of "medium" and "high", and of ultra once it is available, follow exactly the same path as today. The only caller, NameWallpaperActivity, builds the listener with kind 3 and itself as target, and it is unaffected.

The header comment and the class Javadoc both describe closing as cancel-only, so I rewrite them for the new close behaviour. A few things still need checking or pinning down. StepClickListener and AdStatusTask probably do not set their own dismiss listener on this dialog; if one did, it would replace ours, so that must be confirmed. setupQualitySpinner probably selects the position of the stored level and so fires onItemSelected again, which just stores the same level once more and is harmless. A test should cover three things. Dismissing without cancel removes setupTask, clears showingDialog and leaves the stored level alone while ultra is locked. Closing after ultraHdAvailable becomes true stores "ultra". A second ultra choice after any close opens a new dialog.

@@ -3,8 +3,9 @@
  * once. A locked ultra choice leaves the stored level alone and opens one reward dialog, guarded
  * by the activity's showingDialog flag. The dialog's text, button and progress circle follow the
  * static state flags of RewardedAdHolder. While the ad is still loading, an AdStatusTask is posted
- * through the activity's handler and kept in setupTask so that it can be removed later. Cancelling
- * the dialog removes that task and has the activity rebuild the quality spinner.
+ * through the activity's handler and kept in setupTask so that it can be removed later. However
+ * the dialog closes, that task is removed, the showingDialog flag is cleared, ultra is stored if it
+ * was unlocked in the meantime, and the activity rebuilds the quality spinner.
  */
 package app.common;
 
@@ -28,7 +29,8 @@
 /**
  * Kind 3: the export-quality spinner of NameWallpaperActivity (0 medium, 1 high, 2 ultra). The
  * choice is kept in AppSettings.qualityLevel and the "quality" preference. A locked "ultra" opens
- * the reward dialog instead; closing it puts the spinner back on the stored level.
+ * the reward dialog instead. Whichever way that dialog closes, the spinner is put back on the
+ * stored level, and that level is ultra if ultra became available while the dialog was open.
  */
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -48,21 +50,28 @@
         // the preference.
         if (level.equals("ultra") && !activity.ultraHdAvailable) {
             // The flag stops a repeated ultra selection from stacking a second dialog on top of
-            // one already shown.
-            if (!activity.showingDialog) {
+            // one already shown. It is cleared again when that dialog goes away, however it closes.
+            // A finishing activity can no longer host a dialog, so none is opened and the flag
+            // is left alone.
+            if (!activity.showingDialog && !activity.isFinishing()) {
                 activity.showingDialog = true;
                 showRewardDialog(activity);
             }
             return;
         }
+        storeLevel(activity, level);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /** Stores a level that may be used, both in AppSettings and in the "quality" preference. */
+    private static void storeLevel(NameWallpaperActivity activity, String level) {
         // SaveWallpaperTask reads this static field to decide whether a capture counts as ultra.
         AppSettings.qualityLevel = level;
         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
                 .putString("quality", level).apply();
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
     }
 
     /** The rewarded-ad unlock dialog, in the state of the rewarded ad (loaded, loading, failed). */
@@ -98,13 +107,26 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         watch.setOnClickListener(new StepClickListener(activity, dialog, 0, 2));
         dialog.findViewById(R.id.close).setOnClickListener(v -> dialog.cancel());
-        // Cancel comes from the close button and from the dialog's own cancel path. It stops any
-        // pending status check, so nothing is left to update a closed dialog, and it resets the
-        // spinner to the stored level.
-        dialog.setOnCancelListener(d -> {
-            activity.handler.removeCallbacks(activity.setupTask);
-            activity.setupQualitySpinner();
-        });
+        // Every close ends in dismiss: the close button and the dialog's own cancel path go
+        // through cancel first, and the watch button may dismiss it directly. All of them share
+        // one clean-up, so no path leaves a status check running or the guard set.
+        dialog.setOnDismissListener(d -> onRewardDialogClosed(activity));
         dialog.show();
     }
+
+    /**
+     * Clean-up after the reward dialog is gone. Any pending status check is stopped, so nothing
+     * is left to update a closed dialog, and the guard is cleared so that a later ultra choice can
+     * open a new dialog. If ultra was unlocked while the dialog was open, the ultra choice that
+     * opened it is stored now; otherwise the stored level stays. In both cases the spinner is
+     * rebuilt so that it shows what is stored.
+     */
+    private static void onRewardDialogClosed(NameWallpaperActivity activity) {
+        activity.handler.removeCallbacks(activity.setupTask);
+        activity.showingDialog = false;
+        if (activity.ultraHdAvailable) {
+            storeLevel(activity, "ultra");
+        }
+        activity.setupQualitySpinner();
+    }
 }
